In `AppServiceFactory2`, the definitions that build their object from a single dependency in the Koin scope are mostly ceremony. Each view model that needs only a `NewsRepository` takes over a dozen lines, and every lookup names its type twice, once as the lookup key and once in a cast. Nothing stops those two from drifting apart until the definition runs. Please make the one-dependency definitions (variants 0, 2 to 9, 16 and 17) short, with the type stated once per lookup. What each variant builds, and how it fails on wrong arguments, must stay the same.

The one-dependency definitions all do the same job: take the scope from `p1`, check that `p2` is a `ParametersHolder`, look up one object and hand it to a constructor or call one method on it. In variants 2 to 6 the only things that differ are the variant number and the view model name, because each of them asks for `NewsRepository`. Variants 8 and 9 repeat the pattern with `ApiSettings`, and variant 0 does the same with `NewsDatabase` before calling `getNewsDao()`.

Length is the smaller part of the problem. A lookup such as `get(null, null, NewsRepository::class) as NewsRepository` writes the type once as a `KClass` argument and once as the cast target, and the compiler does not compare the two. If someone copies variant 9 to start a new definition and changes only the cast, the file still compiles, and the mistake surfaces as a failed cast when Koin runs the definition. The two leading `null` arguments add noise that hides the one argument that matters.

I want the type written once per lookup. A private extension on `Scope` with a reified type parameter does that: `dependency<T>()` passes `T::class` as the key and casts the result to the same `T`. A caller can still ask for the wrong type, but then the constructor that receives the value normally rejects it at compile time. The key and the result type can no longer differ.

The second repeated piece is the argument handling. A small inline function, `fromScope(p1, p2) { ... }`, casts `p1` to `Scope`, casts `p2` to `ParametersHolder` and then runs the block with the scope as receiver. With both helpers, a view model definition fits on one line, and that line contains only what distinguishes it from its neighbours.

The cast of `p2` has to survive even though nothing reads the value. Today `val params = p2 as ParametersHolder` runs before the lookup, so a wrong second argument fails before the scope is touched. If I treated the unused `params` as dead code and dropped it, such a call would quietly succeed. `fromScope` therefore keeps the cast as a bare statement, in the same order: first `p1`, then `p2`, then the block.

Take `AppServiceFactory2(2)` invoked with a scope that holds a `NewsRepository` and a valid `ParametersHolder`. Under the present lines both casts pass, `get` is called with `null`, `null` and `NewsRepository::class`, and a new `NewsFeedViewModel` around that repository comes back. Under the new lines `fromScope` performs the same two casts, `dependency<NewsRepository>()` makes the same `get` call with the same three arguments, and the result is again a new `NewsFeedViewModel` around that repository.

Now take the same instance invoked with that scope and the string `"x"` as the second argument. At present the second cast throws `ClassCastException` and no lookup happens. With the new lines the cast inside `fromScope` throws the same exception type, also before the block runs. If `p1` is the string instead, the first cast fails in both versions.

A lookup that returns `null` deserves a check too, because the result is compared with a non-null type. Today `null as NewsRepository` throws `NullPointerException`. I bound `T` to `Any` and cast to `T`, not `T?`, so a `null` result still fails at the lookup and does not travel into a constructor. That makes `dependency` suitable only for required objects. A definition that treats an absent dependency as normal should not use it.

I considered calling a reified `get` on the scope directly, since Koin offers that style. The existing lines call the three-argument form, and I prefer to keep exactly that call inside one function so that the lookup itself does not change. I also considered a helper that takes a `KClass` parameter. It would work, but the reified version reads better and needs neither an extra import nor a class literal at each use.

Another option is to collapse variants 2 to 6 further, for example into a table from variant number to view model constructor. That would split the dispatch between a table and the `when`, and a reader would have to look in two places to learn what a number builds. Keeping one branch per number preserves the present way of finding a variant, and each branch is now short enough that a table would gain nothing.

Variants 7, 16 and 17 get a lighter treatment. Variant 7 passes the `Application` into `Room.databaseBuilder`, and variants 16 and 17 hold it in a local before they create a DataStore. Those bodies have several steps and explanatory comments, so wrapping them in `fromScope` would mostly move indentation. Only the lookup changes there, to `dependency<Application>()`. The database name `"feat-notes"`, the destructive fallback and the DataStore construction stay as they are, so stored data is not affected.

Definitions that combine several dependencies probably use the same long form of lookup. I leave them alone for now, because the request is about the one-dependency case and a wider sweep would be harder to review. They can adopt `dependency` later without any further groundwork.

Callers need no change. `ModuleInitFunction` constructs variants 0 to 9 and `AppModuleInitializer` constructs 16 and 17, and both use only the constructors and the variant number, none of which I touch. The helpers are private to the file, so they add nothing that other code can call. The comment about variants 2 to 6 moves above the first of those branches, and so does the one about variants 8 and 9, because the bodies they sat in become single lines.

A test should pin down the mapping and the failures. For each of variants 2 to 6, 8 and 9, a scope with the one needed dependency should give an object of the expected class, and variant 0 should return exactly the DAO that the registered `NewsDatabase` hands out. One more case should pass a valid scope with a wrong second argument and expect `ClassCastException`, since that is the check a later cleanup is most likely to lose. Variants 7, 16 and 17 need a real `Application`, so an instrumented or Robolectric test that opens each store once would be enough for them.

@@ -74,17 +74,7 @@
          */
         override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
             // Returns the DAO that the scope's `NewsDatabase` hands out, not the database itself.
-            0 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                with(scope) {
-                    (get(
-                        null,
-                        null,
-                        NewsDatabase::class
-                    ) as NewsDatabase).getNewsDao()
-                }
-            }
+            0 -> fromScope(p1, p2) { dependency<NewsDatabase>().getNewsDao() }
 
             1 -> {
                 val scope = p1 as Scope
@@ -117,77 +107,17 @@
                 }
             }
 
-            2 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                with(scope) {
-                    // Variants 2 to 6 share one shape: each builds its view model around the
-                    // scope's `NewsRepository`.
-                    NewsFeedViewModel(
-                        get(
-                            null,
-                            null,
-                            NewsRepository::class
-                        ) as NewsRepository
-                    )
-                }
-            }
-
-            3 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                with(scope) {
-                    FavoritesViewModel(
-                        get(
-                            null,
-                            null,
-                            NewsRepository::class
-                        ) as NewsRepository
-                    )
-                }
-            }
-
-            4 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                with(scope) {
-                    ArticleViewModel(
-                        get(
-                            null,
-                            null,
-                            NewsRepository::class
-                        ) as NewsRepository
-                    )
-                }
-            }
-
-            5 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                with(scope) {
-                    ReaderViewModel(
-                        get(
-                            null,
-                            null,
-                            NewsRepository::class
-                        ) as NewsRepository
-                    )
-                }
-            }
-
-            6 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                with(scope) {
-                    EetNewsUserViewModel(
-                        get(
-                            null,
-                            null,
-                            NewsRepository::class
-                        ) as NewsRepository
-                    )
-                }
-            }
+            // Variants 2 to 6 share one shape: each builds its view model around the scope's
+            // `NewsRepository`.
+            2 -> fromScope(p1, p2) { NewsFeedViewModel(dependency<NewsRepository>()) }
+
+            3 -> fromScope(p1, p2) { FavoritesViewModel(dependency<NewsRepository>()) }
+
+            4 -> fromScope(p1, p2) { ArticleViewModel(dependency<NewsRepository>()) }
+
+            5 -> fromScope(p1, p2) { ReaderViewModel(dependency<NewsRepository>()) }
+
+            6 -> fromScope(p1, p2) { EetNewsUserViewModel(dependency<NewsRepository>()) }
 
             7 -> {
                 val scope = p1 as Scope
@@ -197,43 +127,15 @@
                     // With destructive fallback, a schema change that has no migration drops and
                     // recreates the tables, so stored notes are lost.
                     Room.databaseBuilder(
-                        get(
-                            null,
-                            null,
-                            Application::class
-                        ) as Application, NoteDatabase::class.java, "feat-notes"
+                        dependency<Application>(), NoteDatabase::class.java, "feat-notes"
                     ).fallbackToDestructiveMigration().build()
                 }
             }
 
-            8 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                with(scope) {
-                    // Variants 8 and 9 both depend only on the scope's `ApiSettings`.
-                    NotesStore(
-                        get(
-                            null,
-                            null,
-                            ApiSettings::class
-                        ) as ApiSettings
-                    )
-                }
-            }
-
-            9 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                with(scope) {
-                    SelectionViewModel(
-                        get(
-                            null,
-                            null,
-                            ApiSettings::class
-                        ) as ApiSettings
-                    )
-                }
-            }
+            // Variants 8 and 9 both depend only on the scope's `ApiSettings`.
+            8 -> fromScope(p1, p2) { NotesStore(dependency<ApiSettings>()) }
+
+            9 -> fromScope(p1, p2) { SelectionViewModel(dependency<ApiSettings>()) }
 
             10 -> {
                 val path = p1 as Path
@@ -276,7 +178,7 @@
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
                 with(scope) {
-                    val application = get(null, null, Application::class) as Application
+                    val application = dependency<Application>()
                     // If reading the file throws `CorruptionException`, the handler writes the
                     // value produced by `AppModuleInitializer(6)` in its place rather than
                     // failing. `ProviderFactory2(application, 2)` supplies the backing file.
@@ -292,7 +194,7 @@
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
                 with(scope) {
-                    val application = get(null, null, Application::class) as Application
+                    val application = dependency<Application>()
                     // This is built the same way as variant 16, but for click counts, using
                     // `AppModuleInitializer(7)` for the replacement value and
                     // `ProviderFactory2(application, 3)` for the file.
@@ -506,6 +408,23 @@
         }
     }
 
+/**
+ * Casts the two arguments of `invoke` to the `Scope` and `ParametersHolder` that Koin passes, then
+ * runs `build` on the scope. The holder is not read, but an argument of the wrong type still fails
+ * with `ClassCastException` before `build` runs.
+ */
+private inline fun <R> fromScope(p1: Any?, p2: Any?, build: Scope.() -> R): R {
+    val scope = p1 as Scope
+    p2 as ParametersHolder
+    return scope.build()
+}
+
+/**
+ * Looks up a required dependency that has no qualifier. `T` is both the lookup key and the result
+ * type, so the two cannot disagree.
+ */
+private inline fun <reified T : Any> Scope.dependency(): T = get(null, null, T::class) as T
+
 /** The shared kind-0 instances variants 26 and 28 read before building their own. */
 private val AppHelper.Companion.instance: AppHelper get() = AppHelperInstances.appHelper
 private val SemanticsMode.Companion.instance: SemanticsMode get() = AppHelperInstances.semanticsMode
